On the pending invitations list, a successful "Send again" changes nothing in the row. It still offers "Send again" with the old sent date, so the user cannot tell who has been reminded and easily reminds someone twice. A single tap can also send several requests, because every initialised invite screen listens for resends.

After a successful resend, the row should say so, and another tap should give a short message instead of a new request until the list is next loaded. A failed resend must stay repeatable. Only the attached pending list should answer a tap, exactly once.

The pending list is built once, when a response reaches populateMemberList. Each pending row gets "Send again" as otherDetails and "sent on " plus the formatted inviteTime as sentOn. When the user asks for a resend, reInviteAgent shows the loading message, calls the repository and, on success, calls view.showSnackBar(). Nothing in that success path touches the rows, so the only trace of the resend is a snackbar.

The second weakness sits in setUpSubscribers. It subscribes a new ResponseObserver to rxMultiStringValues each time it runs, and init runs it on every call, whatever the purpose is. The onNext there checks only the event's "for" value and the type of transferValue. It asks neither whether this presenter shows the pending list nor whether a newer listener already exists.

AgentInviteFragment passes a purpose to presenter.init, so the accepted list, the invite form and the pending list probably each have a presenter with its own listener. If they share one RxMultiStringValues, which I expect of an injected event stream but have not confirmed, one tap reaches all of them and each one calls reInviteAgent. The agent then receives several mails for one tap. Both weaknesses belong to the same flow, and marking a row as sent is only honest if exactly one presenter did the sending.

For the row state I need two pieces of memory: the members behind the pending rows, and the members whose resend succeeded. I keep them as pendingMembers and resentMembers. populateMemberList sets the first and clears the second, because a fresh response is the server's current answer and its inviteTime should be shown again. For an accepted list pendingMembers becomes empty, so a late resend result can never draw pending rows over accepted ones.

The obvious alternative is to call getMemberInvitesList after a successful resend. That costs another request and another loading message, and it helps only if the server moves inviteTime forward on a resend, which nothing in this code promises. Remembering the success locally gives the user a definite answer either way. I also avoid printing today's date myself, since I would have to guess the epoch unit that getDateFromEpoch expects.

To redraw without a load, the row building has to be callable on its own. I move the loop into showMembers and the per-member text into createViewDetails, and populateMemberList keeps only the bookkeeping and the choice of the empty state. The accepted texts and the ordinary pending texts stay as they are, including the !! operators on name, cardAmount and inviteTime. A resent row does not need inviteTime, so its branch does not read it.

Take a pending member whose inviteTime formats to 03/05/2021. Today the row reads "Send again" and "sent on 03/05/2021", and it reads exactly the same after a successful resend. With the new lines, the success callback runs markAsSentAgain, the rows are rebuilt, and this one reads "Sent" and "invitation sent again". The other rows take the last branch of the when and keep their text.

Now take a presenter on which init has run twice with "Pending Invitations", followed by one tap. Today both observers pass the check and reInviteAgent runs twice. In the new code the observers hold the numbers 1 and 2 while latestSubscription is 2, so only the second passes isActiveForResends and one request goes out. An observer whose presenter holds "Accepted Invitations" fails the purpose comparison and does nothing.

I considered a plain flag that makes setUpSubscribers return early on its second run. That is shorter, but if the first subscription has ended in the meantime, for instance through an error, the presenter would never hear a resend again. Numbering the listeners keeps the present habit of subscribing on each init and merely silences the older ones. The activity check covers the remaining case, a pending list whose fragment is detached but whose listener is still subscribed.

Matching needs care, because the member in the event is probably not the same object as the one in the loaded list. The row receives id and email from the member, so I expect the event to carry them back, though that should be checked in NewMembersSectionItem. isSameMember compares ids when both exist and falls back to a non-null email otherwise. If neither matches, the resend still goes out and only the row text stays old, which is no worse than today. For that reason the listener decides by purpose and not by looking the member up in pendingMembers.

The refusal of a repeated tap belongs in handleResendRequest and not in reInviteAgent. reInviteAgent overrides a declared function, so a direct caller should still get its request each time. The mark is set only in onNext, so a failed resend leaves the row as it was and the user can try again. Two taps before the first answer arrives still produce two requests; the loading message probably covers the list in that interval. A real in-flight guard would have to be released on failure as well, so I leave that out.

Redrawing uses view.getActivity()!!, and a resend answer can arrive after the user has left the screen. Today that path only shows a snackbar and does not need an activity for the rows. So markAsSentAgain records the success first and redraws only if the row is in pendingMembers and the activity is there. The redraw happens before showSnackBar, so that setting up the list does not disturb the message. Calling setUpUIForAgentInvitePending a second time may reset the scroll position, which is worth a look on a device.

Several comments become untrue and must follow the code: the one on purposeOfFragment, which gains a reader, the one on iFlexibles, which is now also rebuilt after a resend, and the one on init about repeated subscription. The comment above the listener has to say that transferValue is read only by the active listener. The cast of "for" to String stays, so an event without that key still throws as it does now.

Tests should pin the two examples above: the row texts before and after a successful resend, and a single repository call when init has run twice. A second event for the same member should give a toast and no request, while a failed resend followed by another event should give a new request. Calling populateMemberList again should bring back "Send again". Finally, a presenter initialised with "Accepted Invitations" should ignore a resend_invite event, and a resend answer without an activity should not throw.

@@ -2,7 +2,9 @@
  * Drives the agent referral screen from a purpose string. init stores the string, and decideTheUI
  * then either tells the view which layout to show or loads invitations through ReferralRepository.
  * populateMemberList turns the response into NewMembersSectionItem rows, reusing the iFlexibles
- * list. setUpSubscribers listens on the injected RxMultiStringValues stream for resend requests.
+ * list. setUpSubscribers listens on the injected RxMultiStringValues stream for resend requests,
+ * which only the newest listener of an attached pending list answers. A successful resend is
+ * remembered until the next list arrives: its row says so, and another tap only shows a toast.
  * New invites pass checkRequiredFields before the repository call. Both invites and re-invites
  * show a loading message and show a snackbar on success.
  */
@@ -54,16 +56,33 @@
     private var application : BelsaRiaApplication = application
 
     /**
-     * Set only by init and read by decideTheUI and the invite-list callback; a value outside the
-     * matched labels leaves the screen untouched.
+     * Set only by init and read by decideTheUI, the invite-list callback and the resend listener;
+     * a value outside the matched labels leaves the screen untouched.
      */
     private var purposeOfFragment : String = ""
 
     /**
-     * The same list instance goes to the view on every load and is cleared at the start of the
-     * next non-empty one, so the view's reference changes contents under it.
+     * The same list instance goes to the view on every non-empty load and after a successful
+     * resend. It is cleared and refilled each time, so the view's reference changes contents
+     * under it.
      */
     var iFlexibles : ArrayList<IFlexible<*>> = arrayListOf()
+
+    /**
+     * The members behind the pending rows, kept so that the rows can be rebuilt without another
+     * network load. Empty while the accepted list is shown.
+     */
+    private var pendingMembers : List<NewMemberDetails> = emptyList()
+
+    /**
+     * Members whose invitation was successfully sent again since the last list arrived.
+     */
+    private val resentMembers : ArrayList<NewMemberDetails> = arrayListOf()
+
+    /**
+     * Number of the newest resend listener; listeners with a lower number stay silent.
+     */
+    private var latestSubscription : Int = 0
 
     /**
      * difficultiesIdentified ends true only when name, email and phone all pass; every other
@@ -100,7 +119,7 @@
 
     /**
      * Both invitation-list labels trigger a network load instead of a direct setup; their layout
-     * is chosen later in populateMemberList.
+     * is chosen later, by populateMemberList for an empty list and by showMembers otherwise.
      */
     override fun decideTheUI() {
         when(purposeOfFragment){
@@ -143,7 +162,7 @@
 
     /**
      * The purpose must be stored before decideTheUI reads it; subscribers attach after the first
-     * UI decision, and each init call subscribes again.
+     * UI decision. Each init call subscribes again and thereby silences the earlier listener.
      */
     override fun init(purposeOfFragment: String) {
         this.purposeOfFragment = purposeOfFragment
@@ -166,34 +185,65 @@
 
     /**
      * An empty list switches the view to the empty state and leaves iFlexibles untouched; a
-     * non-empty one rebuilds it from scratch.
+     * non-empty one rebuilds it from scratch. Either one replaces what is known about resends,
+     * because a new response carries the server's own invite times.
      */
     override fun populateMemberList(
         newMemberDetailsList: List<NewMemberDetails>,
         isAccepted: Boolean
     ) {
+        resentMembers.clear()
+        pendingMembers = if(isAccepted) emptyList() else newMemberDetailsList
         if(newMemberDetailsList.size > 0){
-            iFlexibles.clear()
-            for(newMember in newMemberDetailsList){
-                val newMembersViewDetails = NewMembersSectionItem.NewMembersViewDetails()
-                // name must be non-null, as must cardAmount for accepted members and inviteTime
-                // for pending ones, and the view must have an activity; otherwise the !! operators
-                // throw NullPointerException.
-                newMembersViewDetails.name = newMember.name!!
-                newMembersViewDetails.otherDetails = if(isAccepted) newMember.cardAmount!! else "Send again"
-                // A pending row gets otherDetails "Send again" and sentOn "sent on " plus
-                // inviteTime in the SLASH_MM_dd_yyyy format; an accepted row shows its card amount
-                // and "Gift card sent".
-                newMembersViewDetails.sentOn = if(isAccepted) "Gift card sent" else "sent on ${dateUtils.getDateFromEpoch(newMember.inviteTime!!, DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)}"
-                newMembersViewDetails.id = newMember.id
-                newMembersViewDetails.email = newMember.email
-                newMembersViewDetails.isAccepted = isAccepted
-                iFlexibles.add(NewMembersSectionItem(view.getActivity()!!, newMembersViewDetails, rxMultiStringValues))
-            }
-            if(isAccepted) view.setUpUIForAgentInviteAccepted(iFlexibles) else view.setUpUIForAgentInvitePending(iFlexibles)
+            showMembers(newMemberDetailsList, isAccepted)
         } else{
             view.setUpUIForAgentInviteEmptyState()
         }
+    }
+
+    /**
+     * Refills iFlexibles with one row per member and hands it to the view. The view must have an
+     * activity, otherwise the !! operator throws NullPointerException.
+     */
+    private fun showMembers(members: List<NewMemberDetails>, isAccepted: Boolean) {
+        iFlexibles.clear()
+        for(newMember in members){
+            iFlexibles.add(NewMembersSectionItem(view.getActivity()!!, createViewDetails(newMember, isAccepted), rxMultiStringValues))
+        }
+        if(isAccepted) view.setUpUIForAgentInviteAccepted(iFlexibles) else view.setUpUIForAgentInvitePending(iFlexibles)
+    }
+
+    /**
+     * name must be non-null, as must cardAmount for accepted members and inviteTime for pending
+     * ones that were not sent again; otherwise the !! operators throw NullPointerException.
+     */
+    private fun createViewDetails(
+        newMember: NewMemberDetails,
+        isAccepted: Boolean
+    ): NewMembersSectionItem.NewMembersViewDetails {
+        val newMembersViewDetails = NewMembersSectionItem.NewMembersViewDetails()
+        newMembersViewDetails.name = newMember.name!!
+        when {
+            isAccepted ->{
+                newMembersViewDetails.otherDetails = newMember.cardAmount!!
+                newMembersViewDetails.sentOn = "Gift card sent"
+            }
+
+            // inviteTime is out of date here, so the row shows no date
+            wasSentAgain(newMember) ->{
+                newMembersViewDetails.otherDetails = "Sent"
+                newMembersViewDetails.sentOn = "invitation sent again"
+            }
+
+            else ->{
+                newMembersViewDetails.otherDetails = "Send again"
+                newMembersViewDetails.sentOn = "sent on ${dateUtils.getDateFromEpoch(newMember.inviteTime!!, DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)}"
+            }
+        }
+        newMembersViewDetails.id = newMember.id
+        newMembersViewDetails.email = newMember.email
+        newMembersViewDetails.isAccepted = isAccepted
+        return newMembersViewDetails
     }
 
     override fun reInviteAgent(newMemberDetails: NewMemberDetails) {
@@ -201,20 +251,68 @@
         referralRepository.reInviteAgent(view, newMemberDetails).subscribe(object : ResponseObserver<NewMemberInvite>(view){
             override fun onNext(newMemberInvite: NewMemberInvite) {
                 super.onNext(newMemberInvite)
+                markAsSentAgain(newMemberDetails)
                 view.showSnackBar()
             }
         })
     }
 
+    /**
+     * Remembers the successful resend and redraws the pending rows. The answer may arrive after
+     * the screen has lost its activity; then there is nothing to redraw.
+     */
+    private fun markAsSentAgain(newMemberDetails: NewMemberDetails) {
+        if(!wasSentAgain(newMemberDetails)) resentMembers.add(newMemberDetails)
+        val hasPendingRow = pendingMembers.any { isSameMember(it, newMemberDetails) }
+        if(hasPendingRow && view.getActivity() != null) showMembers(pendingMembers, false)
+    }
+
+    private fun wasSentAgain(newMemberDetails: NewMemberDetails): Boolean {
+        return resentMembers.any { isSameMember(it, newMemberDetails) }
+    }
+
+    /**
+     * Compares ids when both members have one, and emails otherwise.
+     */
+    private fun isSameMember(first: NewMemberDetails, second: NewMemberDetails): Boolean {
+        return if(first.id != null && second.id != null) first.id == second.id
+        else first.email != null && first.email == second.email
+    }
+
+    /**
+     * Other invite screens and earlier init calls may listen to the same stream. Only the newest
+     * listener of an attached pending list may answer, so that one tap sends one request.
+     */
+    private fun isActiveForResends(subscription: Int): Boolean {
+        return subscription == latestSubscription &&
+            purposeOfFragment == "Pending Invitations" &&
+            view.getActivity() != null
+    }
+
+    /**
+     * Ignores anything but a NewMemberDetails value, and answers with a toast if the invitation
+     * was already sent again since the last load.
+     */
+    private fun handleResendRequest(transferValue: Any) {
+        if(transferValue !is NewMemberDetails) return
+        if(wasSentAgain(transferValue)){
+            view.showToast("This invitation has already been sent again")
+        } else{
+            reInviteAgent(transferValue)
+        }
+    }
+
     override fun setUpSubscribers() {
+        latestSubscription++
+        val ownSubscription = latestSubscription
         rxMultiStringValues.getGenericObservable().subscribe(object : ResponseObserver<Map<String, Any>>(view){
-            // Every event must carry a String under "for", or the cast throws; a resend_invite
-            // event must also contain transferValue, since getValue throws on a missing key. Only
-            // a NewMemberDetails value triggers reInviteAgent.
+            // Every event must carry a String under "for", or the cast throws. A resend_invite
+            // event that reaches the active listener must also contain transferValue, since
+            // getValue throws on a missing key.
             override fun onNext(t: Map<String, Any>) {
                 super.onNext(t)
                 // a list item asks for its invite to be sent again
-                if(t["for"] as String == "resend_invite" && t.getValue("transferValue") is NewMemberDetails) reInviteAgent(t.getValue("transferValue") as NewMemberDetails)
+                if(t["for"] as String == "resend_invite" && isActiveForResends(ownSubscription)) handleResendRequest(t.getValue("transferValue"))
             }
         })
     }
